When a `DispatchAdapter` is built with a `type` that does not fit its target, or when the wrapped object returns something the role does not allow, the stream fails with a bare `ClassCastException`. Nothing in the adapter says which `type` chose the cast, which method was running, or whether the target, the incoming value or the result was wrong.

These failures should state all of that, together with the expected and the actual class. They must remain `ClassCastException`, matching combinations must behave as they do today, and exceptions thrown by the wrapped object must come through untouched.

`DispatchAdapter` holds an untyped `target` and an integer `type`, and the compiler cannot check that the two belong together. Each method casts `target` to a class picked by `type` (in `test`, always to `LambdaSwitch2`, and in the two-argument `apply`, always to `FunctionDispatcher3`), calls `invoke` (except for type 9 in `accept`), and, in the methods that return something, casts what comes back. All of these are plain `as` casts, so a wrong pairing only shows up when a value flows through the stream.

What that failure says is the weak point. A plain cast lets the runtime write the message, which at best names the two classes involved. The adapter adds neither the `type` number nor the role it was filling. The number matters most, because it is what somebody typed at the construction site and what they have to correct. In `accept`, any number without its own branch goes to `LambdaDispatcher6`, so a mistyped number produces a complaint about a class the author may never have meant to use.

There is a second ambiguity. The wrapped objects are dispatchers themselves, and they probably contain casts of their own. A `ClassCastException` raised inside `invoke` therefore looks much like one raised by the adapter around it. If the adapter's own failures have a recognisable form, a reader can tell at once which layer is at fault.

I do the check before the cast, in one private inline function with a reified type parameter, `castTo`. It takes the method name, the part being cast and the value. If the value is not null and is not a `T`, it throws a `ClassCastException` built by `mismatch`; otherwise it performs the cast. Because the target is cast in every method, a small `targetAs` sits on top of it, so that the branches stay close to their present one-line shape.

The obvious alternative is to wrap each method body in a try block, catch `ClassCastException` and rethrow it with more text. I reject it because the catch would also pick up exceptions thrown inside `invoke`, and would blame the adapter's `type` for a fault in the wrapped object. Checking the value up front means that the only exceptions given the new message are those for the adapter's own casts. Another option is to reject a bad pairing in the constructor, but `type` alone does not fix the expected class: type 15 means `DispatchingLambda` in `accept` and `LambdaSwitch2` in the one-argument `apply`. The constructor does not know which role the instance will fill.

Take an adapter with type 15 whose target is really a `LambdaSwitch2`, used as a `Consumer`. Today `accept` reaches the cast to `DispatchingLambda` and fails there, with no mention of 15. With the check in place it still fails at that point and with the same exception class, but the message starts with `DispatchAdapter.accept (type 15) expects target of class`, followed by the full name of `DispatchingLambda` and then the full name of the class it got. If the target is a `DispatchingLambda`, both forms simply call `invoke(value)`.

For the result side, take type 14 in the one-argument `apply`, where the target is a `LambdaSwitch2` that returns the string `"abc"`. At present the cast to `List<*>` fails after `invoke` has run. The new message reads `DispatchAdapter.apply (type 14) expects result of class java.util.List, got java.lang.String`. A real list is returned as the same object in both cases. I take the expected name from `javaObjectType` so that `test` reports `java.lang.Boolean` rather than the primitive name.

Null needs care. `castTo` accepts `Any?`, because a wrapped object may return null. A null is not a wrong class, and `mismatch` could not name one, so null skips the check and reaches the ordinary `as T`. `T` is bounded by `Any`, so that cast still refuses null, as the direct cast to a non-null type does now. Turning null into a class mismatch would change the kind of failure on recent Kotlin versions, and the task does not ask for that.

Type 9 in `accept` has one more cast than its neighbours, since the incoming value has to be a `PermissionResult`. That is neither target nor result, so it is reported as `value`. `AutofillServiceSelectionActivity` builds its consumer with itself as the target and type 9, so that pairing passes the target check, and the permission logic after the two casts is untouched. The target is still checked before the value, so when both are wrong the target is the one reported.

The branches themselves stay as they are: the same numbers lead to the same classes, and the fallbacks remain fallbacks. Both `apply` overloads report the plain name `apply`. That is enough, because the two-argument one always expects `FunctionDispatcher3` as its target, while the one-argument one never does. The header comment describes the mismatch behaviour, so it has to mention the new message as well.

Tests should pin down a wrong target and a wrong result for at least one type per method, asserting both the exception class and that the message contains the method, the number, the part and both class names. Type 9 deserves a case with a value that is not a `PermissionResult`. One more case should have `invoke` throw its own `ClassCastException` and assert that the same instance comes out, since that is the property the try block would have broken.

@@ -2,8 +2,10 @@
  * Adapts one target object to RxJava's Consumer and BiFunction and to KeySelector and
  * ItemPredicate, so a single instance can fill any of those roles in a stream. Each method casts
  * target, calls invoke and casts the result, with type choosing both casts; a type that does not
- * match the target's real class fails with ClassCastException. Only accept with type 9 has logic
- * of its own, which drives the autofill service prompt from a permission result.
+ * match the target's real class fails with a ClassCastException that names the method, the type,
+ * the mismatched part and both classes. Exceptions thrown by the target itself pass through
+ * unchanged. Only accept with type 9 has logic of its own, which drives the autofill service
+ * prompt from a permission result.
  */
 package unnamed
 
@@ -22,11 +24,11 @@
     override fun accept(value: Any) {
         when (this.type) {
             2, 3, 4, 8 -> {
-                (this.target as AutofillCallbackHandler).invoke(value)
+                targetAs<AutofillCallbackHandler>("accept").invoke(value)
             }
             9 -> {
-                val activity = this.target as AutofillServiceSelectionActivity
-                val result = value as PermissionResult
+                val activity = targetAs<AutofillServiceSelectionActivity>("accept")
+                val result = castTo<PermissionResult>("accept", "value", value)
                 if (result == PermissionResult.CANCELLED) {
                     activity.finish()
                     return
@@ -50,36 +52,37 @@
                 }
             }
             15 -> {
-                (this.target as DispatchingLambda).invoke(value)
+                targetAs<DispatchingLambda>("accept").invoke(value)
             }
             16 -> {
-                (this.target as LambdaSwitch2).invoke(value)
+                targetAs<LambdaSwitch2>("accept").invoke(value)
             }
             25 -> {
-                (this.target as MainScreenAction).invoke(value)
+                targetAs<MainScreenAction>("accept").invoke(value)
             }
             26 -> {
-                (this.target as EntityByIdLookup).invoke(value)
+                targetAs<EntityByIdLookup>("accept").invoke(value)
             }
             27 -> {
-                (this.target as LambdaDispatcher4).invoke(value)
+                targetAs<LambdaDispatcher4>("accept").invoke(value)
             }
             else -> {
-                (this.target as LambdaDispatcher6).invoke(value)
+                targetAs<LambdaDispatcher6>("accept").invoke(value)
             }
         }
     }
 
     override fun apply(value: Any): Any {
         return when (this.type) {
-            0 -> (this.target as AutofillCallbackHandler).invoke(value) as ResultCallback4
-            1 -> (this.target as LambdaSwitch2).invoke(value) as Iterable<*>
-            6 -> (this.target as LambdaSwitch2).invoke(value) as AccountListItem
+            0 -> castTo<ResultCallback4>("apply", "result", targetAs<AutofillCallbackHandler>("apply").invoke(value))
+            1 -> castTo<Iterable<*>>("apply", "result", targetAs<LambdaSwitch2>("apply").invoke(value))
+            6 -> castTo<AccountListItem>("apply", "result", targetAs<LambdaSwitch2>("apply").invoke(value))
             // The else branch also casts to BannerType, so among the LambdaSwitch2 types only 1, 6
             // and 14 give other result types.
-            11, 12, 13, 17, 18, 20, 21, 22 -> (this.target as LambdaSwitch2).invoke(value) as BannerType
-            14 -> (this.target as LambdaSwitch2).invoke(value) as List<*>
-            else -> (this.target as LambdaSwitch2).invoke(value) as BannerType
+            11, 12, 13, 17, 18, 20, 21, 22 ->
+                castTo<BannerType>("apply", "result", targetAs<LambdaSwitch2>("apply").invoke(value))
+            14 -> castTo<List<*>>("apply", "result", targetAs<LambdaSwitch2>("apply").invoke(value))
+            else -> castTo<BannerType>("apply", "result", targetAs<LambdaSwitch2>("apply").invoke(value))
         }
     }
 
@@ -87,15 +90,39 @@
      * Ignores type: target is always treated as LambdaSwitch2 and its result is cast to Boolean.
      */
     override fun test(value: Any): Boolean {
-        return (this.target as LambdaSwitch2).invoke(value) as Boolean
+        return castTo<Boolean>("test", "result", targetAs<LambdaSwitch2>("test").invoke(value))
     }
 
     override fun apply(iface1: Any, iface2: Any): Any {
         // Type 5 yields a List; every other type is cast to AccountLoginItem.
         return if (this.type != 5) {
-            (this.target as FunctionDispatcher3).invoke(iface1, iface2) as AccountLoginItem
+            castTo<AccountLoginItem>("apply", "result", targetAs<FunctionDispatcher3>("apply").invoke(iface1, iface2))
         } else {
-            (this.target as FunctionDispatcher3).invoke(iface1, iface2) as List<*>
+            castTo<List<*>>("apply", "result", targetAs<FunctionDispatcher3>("apply").invoke(iface1, iface2))
         }
     }
+
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        return castTo<T>(method, "target", this.target)
+    }
+
+    /**
+     * Casts value to T and reports a wrong class through [mismatch]. The class is checked before
+     * the cast, so a ClassCastException thrown inside the target is never relabelled.
+     */
+    private inline fun <reified T : Any> castTo(method: String, part: String, value: Any?): T {
+        // Null has no class to report, so it is left to fail in the cast below.
+        if (value != null && value !is T) {
+            throw mismatch(method, part, T::class.javaObjectType, value)
+        }
+        return value as T
+    }
+
+    // [part] says what had the wrong class: the target, the incoming value or the result.
+    private fun mismatch(method: String, part: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "DispatchAdapter.$method (type ${this.type}) expects $part of class ${expected.name}, " +
+                "got ${actual.javaClass.name}"
+        )
+    }
 }
